The weekday checkboxes for a medicine reminder let the user untick every day. When the only ticked day is cleared, the selection becomes empty and is passed on as though it were a normal choice, yet a reminder tied to chosen weekdays means nothing without any. Once at least one day is ticked, the user should not be able to clear the last one, and it should be visible on screen that this day is held. Choosing another day must free it again. A reminder that opens with no days ticked should still open that way, with every day available.

The callback in bind treats every untick alike. If the box goes off, it runs model.weekDays.days.remove(index + 1) and then hands model.weekDays to the listener. Nothing there asks whether another day remains, so the selection can shrink to nothing and the listener is told about it in the same way as about any other change. What the receiver does with an empty selection still has to be checked, but a weekday schedule without weekdays probably never fires, and the place to prevent it is where the user makes the choice.

Take seven weekday names and a days collection holding only 3. Today the box at index 2 is ticked and can be tapped like the others. One tap takes the else branch, removes 3, and onAction receives a WeekDays with no days in it. With the new behaviour that box is already disabled when bind finishes, so the tap does nothing, days still holds 3 and the listener is not called.

Continuing from there, ticking the box at index 4 adds 5. Now two boxes are ticked, so neither is held and all seven are enabled. Unticking index 2 then removes 3, leaves 5, and makes the box at index 4 the disabled one. The listener gets 3 and 5 after the first tap and only 5 after the second, which is what it gets today for the same taps. The only sequences that change are the ones that at some point clear the last ticked day.

The obvious alternative is to let the untick happen and put the tick back. I do not like it here, because the listener set in itemView fires only once the checked state has already changed. Setting isChecked back to true inside the callback would not run it again, so the callback would have to skip the removal and the onAction call itself, or the day would be gone from the model while its box was still ticked. Disabling the box beforehand means the bad state never arises, and the disabled look tells the user that this day is held. It does not explain why, and a line of help text would need a string resource, so I leave that out.

The second question is what to count. I could look at the size of the days collection, but I would rather count ticked boxes. If the stored collection ever held a number with no box, say 9 alongside 3, its size would be two and the box for day 3 could still be cleared, leaving the user with no visible day. Counting ticks follows what is on screen. By the time the change listener runs, a checkbox already reports its new state, so counting inside the callback gives the right answer.

The rule has to be applied at two moments. At the end of bind it covers a model that arrives with exactly one day, and after each toggle it covers every later change. In the callback I apply it before onAction, so the boxes are settled by the time outside code runs, and a listener that happens to bind the view again simply starts over with fresh boxes. Each pass sets the enabled state of every box, not just the one to hold, because the box that was held a moment ago has to be released when a second day is ticked.

An empty selection on arrival needs care. I do not want to invent a day for the user, so with no ticks no box is held and all stay enabled. The first tick then makes that box the held one. Someone who ticks the wrong day first has to tick the right one before clearing the mistake, which is a small cost and follows directly from the rule. Finding the held box with singleOrNull fits all of this, since it gives null both for no match and for more than one. If layoutDays is null there are no boxes, and the pass has nothing to do.

Callers should notice nothing in the interface. MedicineReminderFrequencyFragment creates the view from a context and calls bind with a WeekDaysViewModel, and both keep their form. What it can notice is that unticking through the screen no longer delivers an empty selection.

A test should bind a model with one day and check that only its box is disabled, then tick a second and check that all are enabled, then untick the first and check that the hold has moved and the listener received the remaining day. Two more cases are worth pinning: an empty model binds with every box enabled and its first tick is held, and a model with two days binds with nothing held. Binding itself should not call the listener in any of them.

@@ -3,6 +3,10 @@
  * keeps that model's selected-day collection in step with the boxes. The bind method rebuilds all
  * boxes from the model, and itemView builds one indented checkbox that reports changes through a
  * callback. Days are numbered from 1, so the box at list position 0 stands for day 1.
+ *
+ * Once a day is ticked the selection cannot be emptied from the screen: while only one box is
+ * ticked, that box is disabled, and ticking another day enables it again. A model that arrives with
+ * no days is shown as it is, with every box enabled.
  */
 package com.jalrerel.ui.screens.medicines.details.reminders
 
@@ -35,6 +39,10 @@
     override fun getLayoutId(): Int
         = R.layout.view_medicine_schedule_days
 
+    /**
+     * Shows [model], replacing whatever was bound before. If exactly one day is selected, its box
+     * comes up disabled, so the user has to pick another day before clearing it.
+     */
     fun bind(model: WeekDaysViewModel) {
         textViewTitle?.text = model.title
         // Clearing first makes a repeated bind replace the old checkboxes instead of appending
@@ -47,14 +55,18 @@
                     model.weekDays.weekDays[index],
                     model.weekDays.isSelected(index + 1)
                 ) {
-                    // Toggling the box at index 2 adds or removes day 3, then the whole changed
+                    // Toggling the box at index 2 adds or removes day 3. The box to hold is then
+                    // worked out again from the new ticks, and after that the whole changed
                     // WeekDays is passed to the model's listener.
                     if (it) model.weekDays.days.add(index + 1)
                     else model.weekDays.days.remove(index + 1)
+                    holdLastTickedDay()
                     model.onActionListener.onAction(model.weekDays)
                 }
             )
         }
+        // The model may already arrive with a single day, before the user has toggled anything.
+        holdLastTickedDay()
     }
 
     fun itemView(
@@ -84,4 +96,23 @@
             return this
         }
     }
+
+    /**
+     * Disables the only ticked box and enables all others. With no box ticked, or with several,
+     * every box ends up enabled.
+     */
+    private fun holdLastTickedDay() {
+        val boxes = dayBoxes()
+        // singleOrNull gives null both for no ticked box and for more than one.
+        val onlyTicked = boxes.singleOrNull { it.isChecked }
+        // Every box is set, so the one held before is released when a second day is ticked.
+        boxes.forEach { it.isEnabled = it !== onlyTicked }
+    }
+
+    private fun dayBoxes(): List<AppCompatCheckBox> {
+        val container = layoutDays ?: return emptyList()
+        return (0 until container.childCount).mapNotNull { index ->
+            container.getChildAt(index) as? AppCompatCheckBox
+        }
+    }
 }
